Uploading a large file, such as a short video, makes the app hold the whole request body in memory before anything is sent. The upload code never tells the connection how long the body will be, so HttpURLConnection buffers the entire multipart body, file included, just to work out a Content-Length. This wastes memory on every upload, can run out of memory on big files, and delays the first byte on the wire until the file has been copied. The body should stream to the server as it is read, with the same request the server receives today.

Every chat image, voice clip, short video, thumbnail and avatar goes through `uploadFile`, so this method is on the path of every media message. Today it opens an HttpURLConnection, sets POST, the multipart content type and the optional authorization header, and then writes the body piece by piece: one part per entry in `params`, the part header for the file field, the file itself in 8 KB reads, and finally the closing boundary. The 8 KB loop looks like streaming, but it does not stream anything to the network.

The reason is that the connection is never given a streaming mode. Without `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, HttpURLConnection has to send a Content-Length header that it does not know yet. So the stream returned by `getOutputStream` is an in-memory buffer. Every byte written goes into it, and nothing reaches the socket until `getResponseCode` is called. For a 30 MB video that means a growing byte buffer of at least 30 MB, with copies made as it grows, on a phone heap. The upload also cannot start until the whole file has been read from storage. The chunked read loop saves nothing, because the chunks all end up in the same buffer.

The fix that fits what the method already does is to work out the exact body length before connecting and declare it with `setFixedLengthStreamingMode`. Then the connection writes straight to the socket and sends the same Content-Length header that the buffered path computes now. Chunked transfer encoding would also remove the buffer, but it changes what the server receives: no Content-Length, and a `Transfer-Encoding: chunked` body. Upload controllers often expect a length, so I don't want to take that chance on the normal path. Fixed length keeps the request identical at the byte level.

Every part of the body except the file data is already known before the first write. The parameter parts depend only on `boundary` and `params`, the file part header only on `boundary` and `fileName`, and the trailer only on `boundary`. So I assemble the parameter parts and the file part header into one `ByteArrayOutputStream`, turn it into `headBytes`, and build `tailBytes` from the same trailer string as today. The total is `headBytes.length + f.length() + tailBytes.length`. The head is a few hundred bytes at most, so holding it in memory costs nothing. Building it once also means the body is written with two writes plus the file loop, instead of many small string-to-bytes writes on the connection stream.

The header strings, their UTF-8 encoding and the order of the parts stay exactly as they are. The parameter loop still walks the same `HashMap` once, in the same iteration order, so the bytes on the wire are unchanged. The only new header is the Content-Length, and the buffered mode was already sending it. The comment that describes each field part moves with the loop. The comment about the trailer's leading CRLF moves to where `tailBytes` is built. The file's top comment gets a sentence saying that the length is declared up front so the body streams.

`setFixedLengthStreamingMode(int)` is the overload that exists on every Android level, and a body of 2 GB or more does not fit in it. Such a body cannot succeed today anyway, because it would have to fit in the in-memory buffer. So for that case only I fall back to chunked streaming with 8 KB chunks, which matches the read buffer. Nothing that works today takes that branch.

The edge cases follow from the fixed length. If the file does not exist, `f.length()` returns 0 and the `FileInputStream` constructor still throws `FileNotFoundException`. The catch block logs it and returns false, as it does now. The only difference is that the connection may already have sent the request headers, which the final `disconnect()` cleans up. If the file changes size between measuring and reading, the fixed-length stream throws an IOException. That happens either when more bytes than declared are written or when the stream is closed short, and the method returns false. That is the right outcome: today the method would quietly upload whatever it happened to read. A fixed-length body also cannot be re-sent by the connection, but the method sets the authorization header itself and probably never relies on a challenge and retry, so nothing is lost there.

Here is a worked example. The boundary is "----rbchat" plus a 13-digit millisecond timestamp, which gives 23 characters. The trailer "\r\n--" + boundary + "--\r\n" is then 2 + 2 + 23 + 2 + 2 = 31 bytes. For a 1,000,000-byte file and a head of H bytes, the new code declares Content-Length H + 1,000,031 and holds only the head, the 8 KB read buffer and the 31-byte tail in memory. The present code holds a buffer that grows to the same H + 1,000,031 bytes before sending. With `params` null the head is just the file part header. Its length now comes from the same string as before, so the declared total matches exactly what is written.

Callers don't notice anything. The signature, the boolean result, the timeouts, the log lines and the catch-all to false all stay the same. The image, voice, short-video and avatar paths keep passing their arguments as they do now. Only the new `java.io.ByteArrayOutputStream` import is needed, and the `DataOutputStream` wrapper stays because `write(byte[])` works on it as before.

A test should pin down the byte equality. It should run a local HTTP server that records the request, upload a file with two parameters, and check that the received Content-Length equals the received body length. It should also check that the body bytes match what the current implementation produces for the same boundary and map. That needs the boundary fixed, or it needs the boundary parsed out of the content type. A second case should upload a file bigger than the test heap allows for a full copy and check that it succeeds. A third should upload a missing path and expect false.

I also check that declaring the length does not change behavior when `params` has values with non-ASCII characters. The length is taken from `headBytes.length`, which counts encoded UTF-8 bytes, not characters, so a Chinese field value still gives an exact count. Counting `String.length()` instead would be the classic mistake here, and building the real bytes first avoids it.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file with its form fields in a single multipart POST and reports whether the
  * server answered 200. The body is written by hand: one part per parameter, then the file part
- * named "file" streamed in 8 KB chunks, then the closing boundary. Any exception is logged and
+ * named "file" streamed in 8 KB chunks, then the closing boundary. The body length is worked out
+ * before connecting and declared, so the body goes to the socket as it is written instead of
+ * being held in memory first. Any exception is logged and
  * turned into false, and the connection is always disconnected.
  */
 package com.renvovan.rainbowchat.network.http;
@@ -11,6 +13,7 @@
 
 import com.renvovan.rainbowchat.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,6 +47,26 @@
 		try
 		{
 			File f = new File(filePath);
+			// Everything except the file data is assembled first, so the exact body length is
+			// known before the connection opens.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			if(params != null)
+			{
+				for(Map.Entry<String, String> e : params.entrySet())
+				{
+					// Each field is written as a boundary line, a disposition header, a blank
+					// line, the value and a CRLF, all in UTF-8.
+					head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+				}
+			}
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			byte[] headBytes = head.toByteArray();
+			// The leading CRLF ends the file data, and the trailing "--" marks the last part.
+			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long contentLength = headBytes.length + f.length() + tailBytes.length;
+
 			conn = (HttpURLConnection)new URL(serverURL).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(60000);
@@ -54,19 +77,15 @@
 			if(MyApplication.AVATAR_TOKEN != null && MyApplication.AVATAR_TOKEN.length() > 0)
 				conn.setRequestProperty("authorization", MyApplication.AVATAR_TOKEN);
 
+			// With a declared length the body goes to the socket as it is written; without it
+			// HttpURLConnection holds the whole body, file included, in memory first.
+			if(contentLength <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int)contentLength);
+			else
+				conn.setChunkedStreamingMode(8192);
+
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if(params != null)
-			{
-				for(Map.Entry<String, String> e : params.entrySet())
-				{
-					// Each field is written as a boundary line, a disposition header, a blank
-					// line, the value and a CRLF, all in UTF-8.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-				}
-			}
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			out.write(headBytes);
 			FileInputStream in = new FileInputStream(f);
 			try
 			{
@@ -79,8 +98,7 @@
 			{
 				in.close();
 			}
-			// The leading CRLF ends the file data, and the trailing "--" marks the last part.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tailBytes);
 			out.flush();
 			out.close();
 
